The kit-mode button in the settings screen only moves forward. To get back to the previous mode, a player has to click through every other known mode and "best". As the data brings in more modes, that gets tedious. The label also does not say where the current mode sits in the list or how many there are.

The mode row should let the player step backwards as well as forwards, with wrap-around at both ends. The label should show the current position, such as "2/5". Saving and the existing forward behaviour stay as they are.

Today the mode button's click handler builds the list from modes(), finds Config.mode with indexOf, and sets the mode to the entry at (i + 1) % size. It then saves and relabels. There is no other way to change the mode from this screen, so the only direction is forward. modes() puts "best" first, then everything in TierCache.MODES, then "flint-cart" if it is missing. The list grows with the data, and stepping back by one costs size - 1 clicks. The label from modeText() shows only "Кит: " plus the mode name, so the player cannot tell how far along the list they are.

One option is to react to a right click on the same button. That means overriding the screen's mouse handling, and the code here has no such hook yet. It would also be invisible to a player who does not know about it. A more discoverable choice fits the existing layout: an explicit back arrow and forward arrow on either side of the mode label, inside the same 210-wide column. It uses only the button builder calls the screen already makes (method_46430, method_46434, method_46431, method_37063), so nothing new enters the file beyond small arrow labels.

The stepping logic should live in one place rather than three near-identical lambdas. I will pull it into a private static cycleMode(int step). It rebuilds modes(), finds the index, moves by step with Math.floorMod so negative steps wrap to the end, and then calls Config.save(). Each button then only calls cycleMode and relabels the label button with modeText(). The label button keeps stepping forward when clicked directly, so the old behaviour of a click on the mode text does not change.

The awkward case is a Config.mode that is not in the list, for example a mode key saved earlier that the current data no longer lists. Under the present lines indexOf gives -1 and (-1 + 1) % size selects "best". I want forward stepping to keep exactly that result. For the back arrow, -1 - 1 run through floorMod would land on the second-to-last entry, which looks arbitrary. The helper therefore treats an unknown mode as index 0 when stepping back, so the back arrow lands on the last entry. Forward still starts from -1 and lands on "best".

Two examples. Take the list [best, flint-cart] with mode flint-cart, so i = 1. Forward gives floorMod(2, 2) = 0, which is "best", the same as today's 2 % 2 = 0. Back gives floorMod(0, 2) = 0, also "best", as expected in a two-entry ring. Now take a list of three entries with the mode on "best", so i = 0. Today the only move is to index 1. With the new row the back arrow gives floorMod(-1, 3) = 2, the last entry, in one click instead of two.

For the position indicator, modeText() already decides the readable name ("лучший тир" for "best"). I will compute modes() and indexOf there too. When the mode is found it appends " (i+1/size)" in the same grey (class_124.field_1080) that the status line uses. When the mode is unknown it appends an empty string, since a position would be misleading. modeText() then returns a chain of two method_10852 appends on the mutable text from method_43470. That matches how the existing code chains it, so no new type needs importing. With [best, flint-cart] and mode flint-cart the label reads "Кит: flint-cart (2/2)". With mode "best" it reads "Кит: лучший тир (1/2)".

Layout: the column starts at x = width / 2 - 105. The back arrow takes 20 pixels at x, the label button starts 24 in and is w - 48 = 162 wide, and the forward arrow sits at x + w - 20. For the width of 400 in the existing comment, x = 95: the arrows span 95–115 and 285–305, and the label spans 119–281. That keeps 4-pixel gaps and the same outer edges as the other rows. The row stays at y + 72, so the download and done buttons below do not move.

Because both arrows must relabel the middle button, I build the label button first into a local variable of type class_4185. The arrow lambdas capture it, which works because it is effectively final. The three are registered in visual order (back arrow, label, forward arrow) so keyboard focus moves left to right across the row. The mode is still saved through Config.save() on every step, so the stored value and its format do not change.

The header comment says the mode button cycles through "best" plus every known mode, which is no longer the whole story. I will reword it to describe forward and backward stepping and the position shown. The layout comment gains a sentence on how the mode row splits the column, with the same worked width as its existing example. The callers that open the screen with a parent, through ModMenu, or with null in the test are unaffected, since the constructor and close path stay as they are.

A test should pin down several cases: forward from the last entry wraps to "best"; back from "best" goes to the last entry; an unknown mode goes to "best" forward and to the last entry backward; and the label shows the one-based position and total, with no position for an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * A settings screen opened on top of a parent screen. Each toggle button flips one Config field,
- * saves at once and relabels itself from the new value. The mode button cycles through "best" plus
- * every known mode, and another button starts a tier download. Rendering adds a title and a status
+ * saves at once and relabels itself from the new value. The mode row steps forwards or backwards
+ * through "best" plus every known mode, wrapping at both ends, and its label shows the current
+ * position in that list; another button starts a tier download. Rendering adds a title and a status
  * line read live from TierCache, and closing hands control back to the parent.
  */
 package gg.daltetec.tagger;
@@ -54,14 +55,35 @@
     private static class_2561 modeText() {
         // "best" is shown as a readable label; any other mode key is shown as it is.
         String m = "best".equals(Config.mode) ? "лучший тир" : Config.mode;
+        // The position is one-based, e.g. " (2/5)"; a mode missing from the list gets no position.
+        List<String> l = modes();
+        int i = l.indexOf(Config.mode);
+        String pos = i < 0 ? "" : " (" + (i + 1) + "/" + l.size() + ")";
         return class_2561.method_43470("Кит: ")
-                .method_10852(class_2561.method_43470(m).method_27692(class_124.field_1065));
+                .method_10852(class_2561.method_43470(m).method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(pos).method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Moves Config.mode by step places through modes(), wrapping at both ends, and saves. For a
+     * mode missing from the list, stepping forward lands on "best" and stepping back lands on the
+     * last entry. With [best, flint-cart] and mode "best", a step of -1 gives floorMod(-1, 2) = 1,
+     * i.e. "flint-cart".
+     */
+    private static void cycleMode(int step) {
+        List<String> m = modes();
+        int i = m.indexOf(Config.mode);
+        if (i < 0 && step < 0) i = 0;
+        Config.mode = m.get(Math.floorMod(i + step, m.size()));
+        Config.save();
     }
 
     @Override
     protected void method_25426() {
         // The buttons share one 210-wide column centred on the screen, with rows 24 apart and a
         // wider 32 gap before the last two. For example, a width of 400 gives x = 200 - 105 = 95.
+        // The mode row splits the column into a 20-wide back arrow, a 162-wide label and a 20-wide
+        // forward arrow, 4 apart: with x = 95 they span 95-115, 119-281 and 285-305.
         int w = 210, x = this.field_22789 / 2 - w / 2;
         int y = this.field_22790 / 4 + 8;
 
@@ -79,15 +101,19 @@
             Config.tab = !Config.tab; Config.save(); b.method_25355(onOff("В Tab", Config.tab));
         }).method_46434(x, y + 48, w, 20).method_46431());
 
-        method_37063(class_4185.method_46430(modeText(), b -> {
-            List<String> m = modes();
-            // If the mode is not in the list, indexOf gives -1 and (−1 + 1) % size selects "best".
-            // With [best, flint-cart] and mode flint-cart, i = 1, and 2 % 2 = 0 wraps back to
-            // "best".
-            int i = m.indexOf(Config.mode);
-            Config.mode = m.get((i + 1) % m.size());
-            Config.save(); b.method_25355(modeText());
-        }).method_46434(x, y + 72, w, 20).method_46431());
+        // Clicking the label itself still steps forward. If the mode is not in the list, a forward
+        // step selects "best"; with [best, flint-cart] and mode flint-cart, forward wraps back to
+        // "best". The arrows are registered around the label so focus moves left to right.
+        class_4185 modeButton = class_4185.method_46430(modeText(), b -> {
+            cycleMode(1); b.method_25355(modeText());
+        }).method_46434(x + 24, y + 72, w - 48, 20).method_46431();
+        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+            cycleMode(-1); modeButton.method_25355(modeText());
+        }).method_46434(x, y + 72, 20, 20).method_46431());
+        method_37063(modeButton);
+        method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+            cycleMode(1); modeButton.method_25355(modeText());
+        }).method_46434(x + w - 20, y + 72, 20, 20).method_46431());
 
         // The download runs in the background, and the status line picks up the result on a later
         // frame; clicks are ignored while a request is in flight.
